When a scan label configuration is saved and one image label code or name is mapped to more than one archive document label, the tip only names the offending code or name. It does not say which rows clash. On a long mapping table the user then has to hunt through every row to find the two entries that disagree. The tip should also give the row numbers of the two conflicting entries, so they can be fixed straight away. The existing wording should stay, and so should the rule about which duplicates are rejected.

Today, when the save operation runs, beforeDoOperation fetches the fpy_entryentity collection. It rejects an empty table and then asks getRepeatInfo for the first conflict. getRepeatInfo builds two maps, one keyed by fpy_scan_num and one keyed by fpy_scan_name. Each key maps to a set of fpy_label_name values. As soon as a set grows past one element, the method returns a Pair of the field caption and the offending value. The tip is formatted from that pair as "%s：%s，只能映射一个档案文档标签" and shown for 10000 milliseconds.

The gap is that this path loses all position information. The for-each loop never knows which row it is on, and the set only remembers which labels were seen, not where. So the message can say "影像标签编码：A" but not where A appears with two different labels. If the table has dozens of rows, the user has to scan every one of them by eye. That is exactly the information the check never kept at the moment it found the conflict.

What I want is for the detection to remember, for every code or name, which row each distinct label was first seen on. Then, when a second distinct label turns up, it can report both the earlier row and the current row. The current row is easy: I switch the loop to an index-based loop over entryList and compute rowNo as i + 1. That probably matches the 1-based row numbering the grid shows. For the earlier row, I replace Set<String> with Map<String, Integer>, keyed by label name and holding the first row where that label appeared for the key.

Because the method returns on the first conflict, a label map never holds more than one entry when a new, different label arrives. So the earlier row is simply the only value in that map. I put this logic in one small helper, putLabelRow, shared by both the code map and the name map. If the label is already present, it returns null without overwriting, so the first occurrence is kept. If the map is empty, it records the row and returns null. Otherwise it returns the stored row. This keeps the two branches in the loop symmetrical and short, just as they are now.

For the result I need four values: caption, value, first row and conflicting row. A Pair cannot carry that. I considered changing getRepeatInfo to return something richer, but it is public. Code elsewhere in the program may call it and rely on the Pair<String, String> shape, so I leave its signature and its results untouched. Instead I add a private static holder class, RepeatInfo, with final fields. I also add a private findRepeatInfo that does the real work. getRepeatInfo becomes a thin wrapper that calls findRepeatInfo and turns the holder back into the same Pair it returns today, or null. beforeDoOperation calls findRepeatInfo directly so it can use the row numbers.

A Triple from commons-lang3 would be tempting, but I need four values, and named fields read better in the format call than getLeft and getMiddle. A nested class also avoids any new dependency.

The detection rule must not change, and the new structure keeps it. The code map is still checked before the name map within each row, so the caption reported is the same one as before. A conflict is still flagged at the same row as before: the first row where a second distinct label appears for a key. Rows whose fpy_scan_num or fpy_scan_name is empty are still skipped through the same StringUtils.isNotEmpty guards. Repeated rows with the same key and the same label still pass, because containsKey short-circuits them.

Null labels behave the same as well. HashSet accepted a null element and HashMap accepts a null key, so a row with a code but no label still counts as a distinct label against a row with a real label. That matches today's behaviour.

Take this example. Row 1 has code A, name N1 and label L1. Row 2 has code B, name N2 and label L1. Row 3 has code A, name N3 and label L2. Today the tip reads "影像标签编码：A，只能映射一个档案文档标签". With the change, the code map records A → {L1: 1}. At row 3, L2 is new while the map is not empty, so the helper returns 1 and the tip reads "影像标签编码：A，只能映射一个档案文档标签（第1行与第3行冲突）". Now take rows 1 and 2 both with code A and label L1, and row 3 with code A and label L2. The first row kept is 1, because row 2 is a plain repeat, and the tip reports rows 1 and 3. That points the user at the original mapping rather than an arbitrary copy.

A name-only conflict works the same way. Suppose row 1 has an empty code, name N and label L1, and row 4 has an empty code, name N and label L2. Today the tip is "影像标签名称：N，只能映射一个档案文档标签". Now it ends with "（第1行与第4行冲突）".

Other things change along with this. The HashSet and Set imports lose their only users, so they go away. The tip text gains only the parenthesised row suffix; the leading "%s：%s，只能映射一个档案文档标签" part and the 10000 duration stay as they are. The empty-table check and args.setCancel(true) are untouched. The new numbers come from the %d placeholders fed by the int fields.

A test should pin down several things. getRepeatInfo still returns exactly the same Pair values and null results as before for a few tables: no conflict, a code conflict, a name conflict, and a table where both conflicts exist. In that last case the code conflict must still win when it is found in the same row. findRepeatInfo should report the first-occurrence row and the current row in the examples above, including the repeated-row case, where the earlier row must be 1 and not 2. It is also worth a case with a null label, to confirm it still counts as a conflict and gets a correct row.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -65,10 +63,11 @@
 				args.setCancel(true);
 				return;
 			}
-			Pair<String, String> repeatInfo = getRepeatInfo(entryList);
+			RepeatInfo repeatInfo = findRepeatInfo(entryList);
 			if (repeatInfo != null) {
 				this.getView().showTipNotification(
-						String.format("%s：%s，只能映射一个档案文档标签", repeatInfo.getLeft(), repeatInfo.getRight()), 10000);
+						String.format("%s：%s，只能映射一个档案文档标签（第%d行与第%d行冲突）", repeatInfo.fieldName,
+								repeatInfo.value, repeatInfo.firstRow, repeatInfo.conflictRow), 10000);
 				args.setCancel(true);
 				return;
 			}
@@ -77,28 +76,63 @@
 	}
 
 	public Pair<String, String> getRepeatInfo(DynamicObjectCollection entryList) {
-		Map<String, Set<String>> scanNumToLabelNames = new HashMap<>();
-		Map<String, Set<String>> scanNameToLabelNames = new HashMap<>();
-		for (DynamicObject entry : entryList) {
+		RepeatInfo repeatInfo = findRepeatInfo(entryList);
+		if (repeatInfo == null) {
+			return null;
+		}
+		return Pair.of(repeatInfo.fieldName, repeatInfo.value);
+	}
+
+	private RepeatInfo findRepeatInfo(DynamicObjectCollection entryList) {
+		Map<String, Map<String, Integer>> scanNumToLabelRows = new HashMap<>();
+		Map<String, Map<String, Integer>> scanNameToLabelRows = new HashMap<>();
+		for (int i = 0; i < entryList.size(); i++) {
+			DynamicObject entry = entryList.get(i);
+			int rowNo = i + 1;
 			String fpyScanNum = entry.getString("fpy_scan_num");
 			String fpyScanName = entry.getString("fpy_scan_name");
 			String fpyLabelName = entry.getString("fpy_label_name");
 			if (StringUtils.isNotEmpty(fpyScanNum)) {
-				Set<String> labelNames = scanNumToLabelNames.computeIfAbsent(fpyScanNum, k -> new HashSet<>());
-				labelNames.add(fpyLabelName);
-				if (labelNames.size() > 1) {
-					return Pair.of("影像标签编码", fpyScanNum);
+				Integer firstRow = putLabelRow(scanNumToLabelRows, fpyScanNum, fpyLabelName, rowNo);
+				if (firstRow != null) {
+					return new RepeatInfo("影像标签编码", fpyScanNum, firstRow, rowNo);
 				}
 			}
 			if (StringUtils.isNotEmpty(fpyScanName)) {
-				Set<String> labelNames = scanNameToLabelNames.computeIfAbsent(fpyScanName, k -> new HashSet<>());
-				labelNames.add(fpyLabelName);
-				if (labelNames.size() > 1) {
-					return Pair.of("影像标签名称", fpyScanName);
+				Integer firstRow = putLabelRow(scanNameToLabelRows, fpyScanName, fpyLabelName, rowNo);
+				if (firstRow != null) {
+					return new RepeatInfo("影像标签名称", fpyScanName, firstRow, rowNo);
 				}
 			}
 		}
 		return null;
 	}
 
+	private Integer putLabelRow(Map<String, Map<String, Integer>> keyToLabelRows, String key, String labelName,
+			int rowNo) {
+		Map<String, Integer> labelRows = keyToLabelRows.computeIfAbsent(key, k -> new HashMap<>());
+		if (labelRows.containsKey(labelName)) {
+			return null;
+		}
+		if (!labelRows.isEmpty()) {
+			return labelRows.values().iterator().next();
+		}
+		labelRows.put(labelName, rowNo);
+		return null;
+	}
+
+	private static class RepeatInfo {
+		private final String fieldName;
+		private final String value;
+		private final int firstRow;
+		private final int conflictRow;
+
+		RepeatInfo(String fieldName, String value, int firstRow, int conflictRow) {
+			this.fieldName = fieldName;
+			this.value = value;
+			this.firstRow = firstRow;
+			this.conflictRow = conflictRow;
+		}
+	}
+
 }
